When a required view is missing, the error that `bind` throws is meant to name the missing id. If that id has no resource name in the root view's resources, the name lookup throws its own exception, and the real cause is hidden behind an unrelated resources error. Separately, a root that is not a LinearLayout fails with a bare cast error that does not say what was found. Both failures should state what went wrong.

`bind` looks up the eleven children in declaration order. The first null result breaks out of the labelled block with `id` still holding the failing id. That id is then handed to `rootView.getResources().getResourceName(id)`, and the result is wrapped in a NullPointerException. The weak point is that `getResourceName` throws `Resources.NotFoundException` when the id has no entry name in the resources it is asked about. This can happen when the root was inflated against a different resource table, or when the view tree was built in a test rather than from the layout. In that case the diagnostic path throws something else, and the developer gets a resources error about a number instead of "Missing required view". The other weak point sits on the success path. A root that is not a LinearLayout reaches the `(LinearLayout) rootView` cast and fails with the runtime's generic ClassCastException. That message does not say that the binding expected a LinearLayout root.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex with a `0x` prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, as it does in the normal case and in the existing test that looks for "bt_other", the message does not change at all. I could drop the resource name altogether and always print the number, but that would make the common case worse. I could also throw a different exception type, but callers and tests may well rely on the NullPointerException.

For the root type, I check `rootView instanceof LinearLayout` right before constructing the binding and throw a ClassCastException myself, with the actual class name in the message. Keeping the same exception type means nothing that catches it behaves differently. Placing the check after the eleven lookups keeps the current order of failures: a tree that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment that says the cast throws there has to change, because the explicit check now throws and the cast can no longer fail.

Here is an example. A root whose resources cannot name `R.id.connect`, with the first four buttons present, breaks with `id` set to `R.id.connect`. Today `getResourceName` throws NotFoundException from inside the error path. With the fallback, if the numeric value were 0x7f0a0042, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Now take a FrameLayout root that holds all eleven children. Today it throws a ClassCastException with only the runtime's cast text. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should cover three things. The existing case for an empty root must still mention "bt_other". A root with all children but the wrong container class must get a ClassCastException that names that class. If the test setup can provide resources that lack the id's name, it should also confirm that the hex fallback appears. The new catch needs the `android.content.res.Resources` import.

@@ -8,6 +8,7 @@
  */
 package net.selrivo.printdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,13 +182,24 @@
       }
 
       // Reached only after all eleven lookups returned non-null views. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // LinearLayout is rejected here with a ClassCastException naming the class that was found,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, btOther, btPos58, btPos80, btTsc80,
           connect, disconnect, etAddress, llPort, multiPrinterBtn, spPort, tvAddress);
     }
     // Turns the numeric id into its package-qualified resource name, so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the root's resources cannot name the id, the hex value is reported instead, so
+    // the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
